Every method of this mediation manager assembles its request message by hand. It repeats the two reserved keys and writes an unnamed method id, a result class and argument positions inline. Adding a method or checking an existing one means comparing bare numbers across thirteen near-identical blocks, and a slip in a key or an argument position would go unnoticed.

The message layout should be defined once, and each method id should carry a readable name. Every method must still send exactly the same ids, result classes and arguments at the same keys, and return the same results as today.

Every method of the class follows one pattern. It creates a SparseArray, puts the method id under -99999987 and the expected result class under -99999985, puts its arguments under 0, 1, 2 and so on, and passes the array to the injected function held in dk. The pattern is written out thirteen times. The two reserved keys appear as literals in each copy, and the method ids are six-digit numbers with nothing next to them that says which call they belong to. Only the Java method around each block tells the reader that 270018 is the second requestPermissionIfNecessary overload or that 271050 is updateLocalExtra.

The repetition is more than cosmetic. The capacity hints are also written by hand and already disagree with the contents: mtool creates its array with a capacity of 3 and then puts four entries into it. The hint is harmless, but it shows how easily these blocks drift. A wrong argument index or a mistyped reserved key in a new method would compile and fail only at the receiving end. All the protocol knowledge here is the mapping from call to id, result type and argument order, and that mapping is spread across the whole class.

I plan to state the layout once. Two private constants, KEY_METHOD_ID and KEY_RESULT_TYPE, hold -99999987 and -99999985. A set of METHOD_ constants gives each id a name: METHOD_MTOOL for 271043, METHOD_GET_EXTRA_INFO for 270024, METHOD_REQUEST_PERMISSION and METHOD_REQUEST_PERMISSION_WITH_LIST for 270017 and 270018, and so on. The values are copied from the current methods and do not change. The receiver matches on them, so this is a naming exercise and not a change to the protocol. A comment next to the constants says so.

The message is then built in one private method, call(int methodId, Class<?> resultType, Object... args). It sizes the array as args.length + 2, puts the id and the result class under the reserved keys, puts args[i] under key i in order, and returns dk.apply(array). A thin wrapper, send(int methodId, Object... args), passes Void.class and drops the result. That matches what every void method does today: it sends Void.class and ignores what apply returns. Keeping the wrapper means the void methods cannot pass the wrong result class by accident, and the three methods that do read a result name their class explicitly.

One option the code itself offers is a small builder object that the methods fill step by step. That would still leave each method listing keys one at a time, which is the part I want to remove. A varargs helper makes argument position follow from argument order, so keys 0 upward are assigned the same way the current blocks assign them by hand, and a method cannot skip or repeat an index. I also considered checking the returned value against the declared result class inside the helper. That would change which exceptions callers see. getMediationExtraInfo documents that a non-Map result throws ClassCastException at the cast, and showOpenOrInstallAppDialog documents a NullPointerException on a null result. Those behaviours stay as they are, so the helper passes the result through untouched and the casts remain in the public methods.

Varargs brings one hazard. A lone argument whose static type is Object[] would be spread into the array instead of being placed at key 0. The arguments that are ordinary parameters carry their own types: Context, Activity, AdSlot, String, Map, List, int[], boxed ints and the bridge objects. An int[] is not an Object[], so the permissions overload is safe. The two converted values, kt.dk(controller) in updatePrivacyConfig and v_2.dk(userInfo) in setUserInfoForSegment, probably return plain objects, but their types are defined elsewhere and I would rather not depend on that. I cast each of them to Object at the call site so the compiler always treats it as a single element. The helper's comment states the rule.

A null argument also needs a look. setPulisherDid(null) passes a null String. Because its static type is String, varargs wraps it as an array holding one null, and the helper calls put(0, null) exactly as the current method does. The same applies to a null map in updateLocalExtra or a null context anywhere else. args itself is never null in these call sites, since none of them passes a bare null literal as the only argument.

For mtool, the current behaviour of substituting an empty SparseArray for a null valueSet stays in the method. The conditional moves into the argument list, so key 1 still never carries a missing container, and the existing comment stays next to it. Today, mtool(5, null) builds an array with 271043 at -99999987, Object.class at -99999985, the boxed 5 at key 0 and an empty SparseArray at key 1. After the rewrite it builds the same four entries. Only the capacity hint changes, from 3 to 4, and it now matches the contents.

A second example: setThemeStatus(2) currently puts 270019, Void.class and the boxed 2 into an array of capacity 2. Through send it produces the same three entries, and the capacity is computed as 3. preload(activity, list, 4, 100) still places activity, list, 4 and 100 at keys 0 to 3 after the id and Void.class. The comment about no range check on concurrency and interval remains true, because the helper does not inspect values.

showOpenOrInstallAppDialog keeps Integer.TYPE as its result class and keeps the (Integer) cast on the value that call returns. Unboxing still happens in the return statement, so a null from the function still throws NullPointerException there, and its comment stays accurate. getMediationExtraInfo keeps its raw (Map) cast and comment in the same way. The callback wrappers are built at the same point as before and passed as the third argument. The comments about which reply ids they route to describe those bridge classes and are unaffected.

The class header comment describes the keys by their numeric values. It stays correct, because the constants hold exactly those numbers. The comment on the two requestPermissionIfNecessary overloads gains the constant names next to the ids, so the pairing can be found by name.

Nothing public changes. The class name, the constructor signature, the field dk and every overridden method keep their signatures. The new members are all private. The constructor's null fallback to ValueSetBuilder.DEFAULT_HANDLER is untouched, so the helper can call dk.apply without a check, just as each method does now.

A test should install a recording function as the invoker and call each of the thirteen methods once. For each call it should assert the value at -99999987, the class at -99999985 and the exact objects at keys 0 upward, with no extra keys present. It should also check that mtool with a null valueSet puts an empty SparseArray at key 1, and that setPulisherDid(null) yields a present key 0 whose value is null. For the return paths, it should check that a null reply still makes showOpenOrInstallAppDialog throw NullPointerException and that a non-Map reply still makes getMediationExtraInfo throw ClassCastException.

@@ -33,6 +33,26 @@
 import proto.ValueSetBuilder;
 
 public class yp implements IMediationManager {
+    // Reserved keys of every message; arguments take keys 0 upward.
+    private static final int KEY_METHOD_ID = -99999987;
+    private static final int KEY_RESULT_TYPE = -99999985;
+
+    // Method ids understood by the injected function. They are part of the message protocol and
+    // must keep these values.
+    private static final int METHOD_MTOOL = 271043;
+    private static final int METHOD_GET_EXTRA_INFO = 270024;
+    private static final int METHOD_LOAD_DRAW_TOKEN = 270022;
+    private static final int METHOD_LOAD_NATIVE_TOKEN = 270021;
+    private static final int METHOD_PRELOAD = 270013;
+    private static final int METHOD_REQUEST_PERMISSION = 270017;
+    private static final int METHOD_REQUEST_PERMISSION_WITH_LIST = 270018;
+    private static final int METHOD_SET_PUBLISHER_DID = 270015;
+    private static final int METHOD_UPDATE_LOCAL_EXTRA = 271050;
+    private static final int METHOD_SET_THEME_STATUS = 270019;
+    private static final int METHOD_SET_USER_INFO_FOR_SEGMENT = 270014;
+    private static final int METHOD_SHOW_APP_DIALOG = 270020;
+    private static final int METHOD_UPDATE_PRIVACY_CONFIG = 270016;
+
     private final Function<SparseArray<Object>, Object> dk;
 
     public yp(Function<SparseArray<Object>, Object> invoker) {
@@ -41,145 +61,113 @@
         this.dk = invoker == null ? ValueSetBuilder.DEFAULT_HANDLER : invoker;
     }
 
+    /**
+     * Builds one message with the method id and expected result class under the reserved keys and
+     * the arguments under keys 0 upward in the order given, and returns what dk.apply gives back
+     * without checking it. A lone argument whose static type is not known here is cast to Object
+     * by the caller so that varargs never spreads it.
+     */
+    private Object call(int methodId, Class<?> resultType, Object... args) {
+        SparseArray<Object> array = new SparseArray<>(args.length + 2);
+        array.put(KEY_METHOD_ID, methodId);
+        array.put(KEY_RESULT_TYPE, resultType);
+        for (int i = 0; i < args.length; i++) {
+            array.put(i, args[i]);
+        }
+        return dk.apply(array);
+    }
+
+    /**
+     * Sends a message that expects no result, declaring Void.class and dropping the reply.
+     */
+    private void send(int methodId, Object... args) {
+        call(methodId, Void.class, args);
+    }
+
     @Override
     public Object mtool(int type, ValueSet valueSet) {
-        SparseArray<Object> array = new SparseArray<>(3);
-        array.put(-99999987, 271043);
-        array.put(-99999985, Object.class);
-        array.put(0, type);
         // A null valueSet still sends an empty SparseArray at key 1, so this request never carries
         // a missing container there.
-        array.put(1, valueSet != null ? valueSet.sparseArray() : new SparseArray<>());
-        return dk.apply(array);
+        return call(METHOD_MTOOL, Object.class, type,
+                valueSet != null ? valueSet.sparseArray() : new SparseArray<>());
     }
 
     @Override
     public Map<String, Object> getMediationExtraInfo() {
-        SparseArray<Object> array = new SparseArray<>(1);
-        array.put(-99999987, 270024);
-        array.put(-99999985, Map.class);
         // This is an unchecked raw cast: a non-Map result throws ClassCastException here, while a
         // null result is returned as null.
-        return (Map) dk.apply(array);
+        return (Map) call(METHOD_GET_EXTRA_INFO, Map.class);
     }
 
     @Override
     public void loadDrawToken(Context context, AdSlot adSlot, IMediationDrawAdTokenCallback callback) {
-        SparseArray<Object> array = new SparseArray<>(4);
-        array.put(-99999987, 270022);
-        array.put(-99999985, Void.class);
-        array.put(0, context);
-        array.put(1, adSlot);
         // The callback is wrapped in a bridge whose dk method routes reply 270029 to
         // onAdTokenLoaded and reply 270030 to onAdTokenLoadedFail.
-        array.put(2, new com.bytedance.sdk.openadsdk.mediation.yp.dk.yp.dk(callback));
-        dk.apply(array);
+        send(METHOD_LOAD_DRAW_TOKEN, context, adSlot,
+                new com.bytedance.sdk.openadsdk.mediation.yp.dk.yp.dk(callback));
     }
 
     @Override
     public void loadNativeToken(Context context, AdSlot adSlot, IMediationNativeAdTokenCallback callback) {
-        SparseArray<Object> array = new SparseArray<>(4);
-        array.put(-99999987, 270021);
-        array.put(-99999985, Void.class);
-        array.put(0, context);
-        array.put(1, adSlot);
         // The callback is wrapped in a bridge whose dk method routes reply 270026 to
         // onAdTokenLoaded and reply 270027 to onAdTokenLoadedFail.
-        array.put(2, new com.bytedance.sdk.openadsdk.mediation.yp.dk.yp.v_2(callback));
-        dk.apply(array);
+        send(METHOD_LOAD_NATIVE_TOKEN, context, adSlot,
+                new com.bytedance.sdk.openadsdk.mediation.yp.dk.yp.v_2(callback));
     }
 
     @Override
     public void preload(Activity activity, List<IMediationPreloadRequestInfo> list, int concurrency, int interval) {
-        SparseArray<Object> array = new SparseArray<>(5);
-        array.put(-99999987, 270013);
-        array.put(-99999985, Void.class);
-        array.put(0, activity);
-        array.put(1, list);
         // Concurrency and interval go out as boxed ints at keys 2 and 3, and no range check is
         // made on them here.
-        array.put(2, concurrency);
-        array.put(3, interval);
-        dk.apply(array);
+        send(METHOD_PRELOAD, activity, list, concurrency, interval);
     }
 
     @Override
     public void requestPermissionIfNecessary(Context context) {
-        SparseArray<Object> array = new SparseArray<>(2);
-        array.put(-99999987, 270017);
-        array.put(-99999985, Void.class);
-        array.put(0, context);
-        dk.apply(array);
+        send(METHOD_REQUEST_PERMISSION, context);
     }
 
     @Override
     public void setPulisherDid(String did) {
-        SparseArray<Object> array = new SparseArray<>(2);
-        array.put(-99999987, 270015);
-        array.put(-99999985, Void.class);
-        array.put(0, did);
-        dk.apply(array);
+        send(METHOD_SET_PUBLISHER_DID, did);
     }
 
     @Override
     public void updateLocalExtra(Map<String, Object> map) {
-        SparseArray<Object> array = new SparseArray<>(2);
-        array.put(-99999987, 271050);
-        array.put(-99999985, Void.class);
-        array.put(0, map);
-        dk.apply(array);
+        send(METHOD_UPDATE_LOCAL_EXTRA, map);
     }
 
     @Override
     public void requestPermissionIfNecessary(Context context, int[] permissions) {
-        SparseArray<Object> array = new SparseArray<>(3);
-        // The two overloads of requestPermissionIfNecessary send different ids, 270017 and 270018,
-        // so the receiver tells them apart by id and not by argument count.
-        array.put(-99999987, 270018);
-        array.put(-99999985, Void.class);
-        array.put(0, context);
-        array.put(1, permissions);
-        dk.apply(array);
+        // The two overloads of requestPermissionIfNecessary send different ids, 270017
+        // (METHOD_REQUEST_PERMISSION) and 270018 (METHOD_REQUEST_PERMISSION_WITH_LIST), so the
+        // receiver tells them apart by id and not by argument count.
+        send(METHOD_REQUEST_PERMISSION_WITH_LIST, context, permissions);
     }
 
     @Override
     public void setThemeStatus(int status) {
-        SparseArray<Object> array = new SparseArray<>(2);
-        array.put(-99999987, 270019);
-        array.put(-99999985, Void.class);
-        array.put(0, status);
-        dk.apply(array);
+        send(METHOD_SET_THEME_STATUS, status);
     }
 
     @Override
     public void setUserInfoForSegment(MediationConfigUserInfoForSegment userInfo) {
-        SparseArray<Object> array = new SparseArray<>(2);
-        array.put(-99999987, 270014);
-        array.put(-99999985, Void.class);
-        array.put(0, com.bytedance.sdk.openadsdk.mediation.init.dk.dk.dk.v_2.dk(userInfo));
-        dk.apply(array);
+        send(METHOD_SET_USER_INFO_FOR_SEGMENT,
+                (Object) com.bytedance.sdk.openadsdk.mediation.init.dk.dk.dk.v_2.dk(userInfo));
     }
 
     @Override
     public int showOpenOrInstallAppDialog(MediationAppDialogClickListener listener) {
-        SparseArray<Object> array = new SparseArray<>(2);
-        array.put(-99999987, 270020);
-        array.put(-99999985, Integer.TYPE);
         // The listener is wrapped in a_2, which passes a reply with id 270025 on to onButtonClick
         // with the int found at key 0.
-        array.put(0, new a_2(listener));
         // Integer.TYPE asks for a primitive int, and the cast unboxes the result, so a null return
         // from apply throws NullPointerException.
-        return (Integer) dk.apply(array);
+        return (Integer) call(METHOD_SHOW_APP_DIALOG, Integer.TYPE, new a_2(listener));
     }
 
     @Override
     public void updatePrivacyConfig(TTCustomController controller) {
-        SparseArray<Object> array = new SparseArray<>(2);
-        array.put(-99999987, 270016);
-        array.put(-99999985, Void.class);
-        array.put(0, kt.dk(controller));
-        dk.apply(array);
+        send(METHOD_UPDATE_PRIVACY_CONFIG, (Object) kt.dk(controller));
     }
 
 }
